BB8 can only recover from damage by regenerating naturally, and right now the gear it loves is good for nothing but luring and breeding. Players expect to be able to patch up a damaged droid with the part it already follows. Using a gear on a hurt BB8 should restore some health, and outside creative mode it should use up one gear. Using a gear on a BB8 at full health should still breed it as it does today. The mod's main class should be able to set the repair amount, including turning repair off.

Today the only reaction to a player's right-click lives in func_184645_a. It calls super, computes three unused block coordinates, calls entity.func_184586_b(hand) and drops the result, and returns super's answer. The gear item from mcreator_gear.block is recognised in func_70877_b and is the EntityAITempt item, so it is this creature's breeding food. EntityAnimal's interaction probably does the usual thing with it: it consumes one gear and puts an adult into love mode, or ages up a child. Nothing uses the gear for health, even though this droid has only 5 maximum health, set through func_110147_ax.

The interaction hook is the natural place for a repair. I will read the held stack once at the top of func_184645_a and give it to a new protected helper, tryGearRepair. If that helper reports a repair, func_184645_a returns true at once and does not call super. Otherwise the old path runs unchanged: super, the coordinate locals, the existing func_184586_b call, and the return of retval. Checking before super matters. If super ran first, it would spend the gear on love mode, and the droid would never be repaired by a gear. A hurt droid therefore takes the gear as a repair, and a healthy droid breeds. This split is easy to explain to players.

The helper reuses func_70877_b to decide whether the stack is a gear. That way the tempt item, the breeding item and the repair item cannot drift apart, and the null check in func_70877_b covers odd stacks too. The helper then compares func_110143_aJ with func_110138_aP and does nothing at full health. Only on the server, when field_72995_K of the stored world is false, does it call func_70691_i with the configured amount and shrink the stack by one with func_190918_g. It skips the shrink for creative players, which it learns from field_71075_bZ.field_75098_d. On the client it still returns true without healing, so the hand swing and the click are consumed on both sides. Health comes from the server, so the client's full-health check should agree with the server's in practice.

The amount becomes a public static float, gearRepairAmount, placed beside mobid and instance. The mod's main class already sets instance on this object before calling preInit, so it can tune this value the same way, and the default keeps every present caller compiling and working. A value of zero or below switches repair off entirely. In that case the helper returns false before it touches anything, and a gear behaves exactly as it does today in every case. I considered tying the amount to the entity's max health attribute, such as a fixed fraction. But a flat number is easier to reason about and to configure, and heal already clamps the result to the maximum.

Example: an adult BB8 at 2 of 5 health, and a survival player holding 3 gears. Today the click goes straight to super. One gear is probably consumed into love mode, the health stays 2, and 2 gears remain. With the new lines and the default of 4.0F, the droid heals toward 6, which clamps to 5. The stack drops to 2, no love mode starts, and func_184645_a returns true. A second click now finds health equal to max, so the helper returns false and super breeds it as before.

A second example: the same droid at full 5 health. Today and after the change the outcome is identical, because the repair branch is skipped. A creative player clicking a hurt droid gets the heal with the stack still at 3. A hurt baby BB8 is now repaired instead of aged up. I accept that, since damage comes first, and once it is healed further gears reach super again.

Several comments need to change with this. The class comment on EntitybB8 says the func_ overrides call super first and return its result unchanged. That stops being true for func_184645_a whenever a repair happens, so that sentence must carve out the repair case. The comment inside func_184645_a saying super's result is returned unchanged now applies only to the non-repair path. The constructor's note about the tempt item should say that the same item also repairs. The file's header summary should also mention the repair, since it lists what the creature does with the gear item.

Outside those places nothing needs to change. Registration, spawn entries, the renderer and the model are not involved, and no saved data is added. The health the heal writes is the entity's ordinary health, which is already persisted.

A test should pin down four things. First, a gear on a hurt adult raises health up to the maximum, shrinks the stack by exactly one in survival and not at all in creative, and does not start love mode. Second, a gear on a full-health adult still breeds it. Third, a non-gear item never heals. Fourth, setting gearRepairAmount to 0 restores today's behaviour for a hurt droid.

@@ -4,7 +4,8 @@
  * that allbiomes collects. On the client only, registerRenderers binds a RenderLiving built from
  * ModelBBUnit and a single texture to the same class. EntitybB8 sets up its AI tasks in the
  * constructor and its attribute values in func_110147_ax, accepts and follows the item of
- * mcreator_gear.block, and returns the item of mcreator_bB8Head.block from func_146068_u. The
+ * mcreator_gear.block, is repaired by that same item when hurt, and returns the item of
+ * mcreator_bB8Head.block from func_146068_u. The
  * load, world generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
@@ -62,6 +63,11 @@
 	 * Read by preInit as the mod object handed to registerModEntity.
 	 */
 	public static Object instance;
+	/**
+	 * Health restored when a player uses the gear item on a hurt EntitybB8. A value of zero or
+	 * below turns gear repair off, so the gear only tempts and breeds.
+	 */
+	public static float gearRepairAmount = 4.0F;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -127,7 +133,8 @@
 
 	/**
 	 * Creature driven by the task list built in its constructor. The func_ overrides below call
-	 * super first and return its result unchanged where there is one.
+	 * super first and return its result unchanged where there is one, except that func_184645_a
+	 * returns true without calling super when a gear repairs the droid.
 	 */
 	public static class EntitybB8 extends EntityAnimal {
 		/**
@@ -152,7 +159,7 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// The tempt item is the item of mcreator_gear.block, the same item that func_70877_b
-			// accepts.
+			// accepts and that tryGearRepair uses to heal a hurt droid.
 			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0, new ItemStack(mcreator_gear.block,
 					1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
@@ -255,13 +262,37 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// As with func_70097_a, super's result is returned unchanged.
+			ItemStack held = entity.func_184586_b(hand);
+			// A hurt droid takes a gear as a repair before breeding gets a chance at it, so the
+			// gear that heals it never also puts it into love mode.
+			if (this.tryGearRepair(entity, held))
+				return true;
+			// Otherwise, as with func_70097_a, super's result is returned unchanged.
 			boolean retval = super.func_184645_a(entity, hand);
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			entity.func_184586_b(hand);
 			return retval;
+		}
+
+		/**
+		 * Repairs this droid by gearRepairAmount when the stack is the gear item that func_70877_b
+		 * accepts and health is below maximum. Healing and the use of one gear happen only on the
+		 * server, and creative players keep their gear. Returns false, leaving the stack alone,
+		 * when repair is off, the item is not a gear or the droid is already at full health.
+		 */
+		protected boolean tryGearRepair(EntityPlayer player, ItemStack stack) {
+			if (gearRepairAmount <= 0.0F || !this.func_70877_b(stack))
+				return false;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(gearRepairAmount);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return true;
 		}
 
 		public void func_70074_a(EntityLivingBase entity) {
